SpeedLimitInfo delivers the current speed, the limit, the next limit and a list of conditional limits, but it never relates them to one another. A caller who knows that it is school hours still gets the ordinary limit, and must compare whole-number speeds to find out whether the driver is too fast. Let callers state which conditions hold and get the limit that then applies, how far the vehicle is above it, and whether it is too fast now or for the next limit, with an optional tolerance. Existing results must stay the same.

SpeedLimitInfo holds everything needed to judge whether a vehicle is too fast, but it leaves the judgement to whoever receives it. The getters getSpeedLimit, getCurrentSpeed and getNextSpeedLimit each pick a unit and return one number. None of them consults conditionSpeeds, which the class documentation describes as alternate speeds valid under given conditions. So the conditional limits are delivered as data, and getSpeedLimit returns its usual number even when the caller knows that one of those conditions is true.

The second gap is precision. Each of the three getters returns an Int, and for Kilometers it gets there with toInt, which drops the fraction. Anyone who compares getCurrentSpeed with getSpeedLimit therefore compares two truncated values. The Float properties are available, but then each caller has to decide for itself what a missing limit means, whether a tolerance applies and how conditional limits fit in. That is a rule about this model, so I want it in the model.

The information that is really missing is which conditions hold. A ConditionSpeed carries a Condition such as SchoolHours or Winter, but nothing in it says whether that condition is true right now. I do not want this class to guess from a clock, because many conditions depend on weather or local events. The caller will pass a Set of active conditions, and the class will only answer what follows from that set.

I add an overload of getSpeedLimit that takes the units and the active conditions. The existing one-argument function stays exactly as it is, because LimitViewModel calls it with the display units and SpeedViewModel calls it with Kilometers, and both expect the ordinary limit. Making the old function apply conditions would change their results without their having said anything about conditions, so a separate overload is the safe route.

A matching conditional limit replaces the ordinary one, even when it is higher. Taking the minimum of everything looks more cautious, but it would make a dry-season limit of 110 on a road with an ordinary limit of 100 meaningless. When several active conditions match, the lowest of their speeds wins, since the model gives no other ranking and the strictest value is the safest answer. When none match, the result falls back to speedLimit.

Deciding whether one entry applies belongs to ConditionSpeed, so I put appliesUnder there. It requires the condition to be in the set, and it also rejects Condition.Unknown and any speed that is not positive. An unknown condition cannot sensibly be declared true, and a speed of zero would otherwise win every comparison for the lowest value and turn the limit into nothing. A NaN speed fails the same positive check, so it is rejected too.

For the verdict itself I prefer an enum over a pair of Booleans. SpeedLimitStatus has Unknown, WithinLimit, AboveNextLimit and AboveLimit. A Boolean would have to report false both for a driver who keeps to the limit and for a road whose limit is missing, and a display probably wants to treat those differently. One value also settles the precedence: exceeding the limit in force outranks being too fast for the next one.

Consider speedLimit 50, currentSpeed 50.9 and no next limit. Today getCurrentSpeed and getSpeedLimit both return 50 for Kilometers, so a comparison of the two finds no excess. With an empty set of conditions, getSpeedLimitStatus compares the Float values and returns AboveLimit. With a tolerance of 3 it compares 50.9 with 53 and returns WithinLimit. The tolerance is in km/h, like the speeds it is added to, and it defaults to zero.

Now take speedLimit 50, currentSpeed 42 and a ConditionSpeed of 30 for SchoolHours. The present getSpeedLimit returns 50 for Kilometers, and nothing in it reacts to the school hours. With SchoolHours in the set, the new overload returns 30, getSpeedExcess returns 12 for Kilometers and the status is AboveLimit. With an empty set the same object gives 50, an excess of 0 and, if no next limit is known, WithinLimit.

getSpeedExcess subtracts the Float values first and converts the difference afterwards, so only one truncation happens. It still returns an Int like its neighbours, which means that 50.9 against 50 gives 0 for Kilometers although the status is AboveLimit. I say so in its documentation, because a caller who tests the excess for zero would miss such small violations. It ignores the tolerance, since it reports a distance from the limit and not a decision.

The next limit takes part only through the status. With speedLimit 50, nextSpeedLimit 30 and currentSpeed 48, the result is AboveNextLimit. I do not apply the active conditions to nextSpeedLimit, because conditionSpeeds probably describes the present position. I also leave nextSpeedLimitDistance out of the decision: how early to warn is a matter for the caller, who can read that property alongside the status.

Missing values need one consistent rule. A limit that is not positive is treated as absent, so it can never be exceeded; whether the provider really uses zero for that still has to be checked, but a limit of zero is useless for a comparison anyway. If the limit in force is absent and the next one is exceeded, the status is still AboveNextLimit. Otherwise it is Unknown, and a negative or NaN current speed gives Unknown as well.

The conversions keep the convention already used by getSpeed, whose comment says that speed is always taken as km/h whatever countrySpeedUnits holds. For that reason the conditional speeds and speedLimit can be compared directly, and kmhToMph is called once at the end when miles are requested. I add no constructor property, so the set of values that make up a SpeedLimitInfo does not change. The only text to update is the description of conditionSpeeds, which should say when those speeds take effect.

Tests should pin down the two examples above, plus two matching conditions where the lower speed wins and a single matching condition whose speed is above the ordinary limit. They should also cover Condition.Unknown in the set, a conditional speed of zero, a missing limit with and without an exceeded next limit, and a negative current speed. A speed exactly equal to the limit must give WithinLimit, because the comparison is strict. Finally, the one-argument getSpeedLimit should be checked on an object with conditional speeds to show that it ignores them.

@@ -18,7 +18,8 @@
  * @property nextSpeedLimit value of the next speed limit.
  * @property nextSpeedLimitDistance distance to the next speed limit.
  * @property nextSpeedLimitPosition position of the next speed limit.
- * @property conditionSpeeds alternate speeds valid under given conditions.
+ * @property conditionSpeeds alternate speeds valid under given conditions. They replace [speedLimit] only in
+ *  functions which are told what conditions are active.
  */
 @Suppress("EqualsOrHashCode")
 class SpeedLimitInfo(val speedLimit: Float,
@@ -42,6 +43,31 @@
 		 */
 		Kilometers,
 		Miles
+	}
+
+	/**
+	 * Result of comparing the current speed with the speed limits of this model.
+	 */
+	enum class SpeedLimitStatus {
+		/**
+		 * The current speed or the limit in force is missing, so there is nothing to compare.
+		 */
+		Unknown,
+
+		/**
+		 * The limit in force is respected, and so is the next speed limit when one is known.
+		 */
+		WithinLimit,
+
+		/**
+		 * The limit in force is not known to be exceeded, but the vehicle is too fast for the next one.
+		 */
+		AboveNextLimit,
+
+		/**
+		 * The limit in force is exceeded.
+		 */
+		AboveLimit
 	}
 
 	/**
@@ -117,6 +143,19 @@
 			if (requiredSpeedUnits == SpeedUnits.Kilometers) speedLimit.toInt() else kmhToMph(speedLimit)
 
 	/**
+	 * Speed limit in force while the given conditions hold. The lowest matching condition speed
+	 * replaces speedLimit, even when it is higher than speedLimit.
+	 *
+	 * @param requiredSpeedUnits desired for the returned value.
+	 * @param activeConditions conditions which hold right now.
+	 * @return limit in force with units requested by parameter.
+	 */
+	fun getSpeedLimit(requiredSpeedUnits: SpeedUnits, activeConditions: Set<ConditionSpeed.Condition>): Int {
+		val limit = applicableSpeedLimit(activeConditions)
+		return if (requiredSpeedUnits == SpeedUnits.Kilometers) limit.toInt() else kmhToMph(limit)
+	}
+
+	/**
 	 * decide which currentSpeed value use based on given parameter.
 	 *
 	 * @param requiredSpeedUnits desired for currentSpeed value.
@@ -126,6 +165,20 @@
 			if (requiredSpeedUnits == SpeedUnits.Kilometers) currentSpeed.toInt() else kmhToMph(currentSpeed)
 
 	/**
+	 * How far the current speed is above the limit in force. The fraction is dropped, so a small
+	 * excess gives 0; use getSpeedLimitStatus to decide whether the limit is exceeded.
+	 *
+	 * @param requiredSpeedUnits desired for the returned value.
+	 * @param activeConditions conditions which hold right now.
+	 * @return excess with units requested by parameter, 0 when the limit is respected or missing.
+	 */
+	fun getSpeedExcess(requiredSpeedUnits: SpeedUnits, activeConditions: Set<ConditionSpeed.Condition>): Int {
+		val limit = applicableSpeedLimit(activeConditions)
+		val excess = if (isAbove(limit, 0.0f)) currentSpeed - limit else 0.0f
+		return if (requiredSpeedUnits == SpeedUnits.Kilometers) excess.toInt() else kmhToMph(excess)
+	}
+
+	/**
 	 * decide which NextSpeedLimit value use based on given parameter.
 	 *
 	 * @param  requiredSpeedUnits desired for nextSpeedLimit value.
@@ -133,6 +186,37 @@
 	 */
     fun getNextSpeedLimit(requiredSpeedUnits: SpeedUnits): Int =
 			if (requiredSpeedUnits == SpeedUnits.Kilometers) nextSpeedLimit.toInt() else kmhToMph(nextSpeedLimit)
+
+	/**
+	 * Compare the current speed with the limit in force and with the next speed limit. The active
+	 * conditions affect only the limit in force. The distance to the next limit is not considered.
+	 *
+	 * @param activeConditions conditions which hold right now.
+	 * @param toleranceKmh how many km/h above a limit are still accepted.
+	 * @return status of the current speed; exceeding the limit in force takes precedence.
+	 */
+	@JvmOverloads
+	fun getSpeedLimitStatus(activeConditions: Set<ConditionSpeed.Condition>,
+							toleranceKmh: Float = 0.0f): SpeedLimitStatus {
+		val limit = applicableSpeedLimit(activeConditions)
+		return when {
+			isAbove(limit, toleranceKmh) -> SpeedLimitStatus.AboveLimit
+			isAbove(nextSpeedLimit, toleranceKmh) -> SpeedLimitStatus.AboveNextLimit
+			limit > 0.0f && currentSpeed >= 0.0f -> SpeedLimitStatus.WithinLimit
+			else -> SpeedLimitStatus.Unknown
+		}
+	}
+
+	private fun applicableSpeedLimit(activeConditions: Set<ConditionSpeed.Condition>): Float =
+			conditionSpeeds
+					.filter { it.appliesUnder(activeConditions) }
+					.map { it.speed }
+					.sorted()
+					.firstOrNull() ?: speedLimit
+
+	// A limit which is not positive counts as missing and is never exceeded.
+	private fun isAbove(limit: Float, toleranceKmh: Float): Boolean =
+			limit > 0.0f && currentSpeed > limit + toleranceKmh
 
 	/**
 	 * The constructor is internal to the module; CREATOR builds instances when unparceling.
@@ -225,6 +309,15 @@
 			return if (requiredSpeedUnits == SpeedUnits.Kilometers) speed.toInt() else kmhToMph(speed)
 		}
 
+		/**
+		 * An Unknown condition or a speed which is not positive never applies.
+		 *
+		 * @param activeConditions conditions which hold right now.
+		 * @return true if this speed is valid under the given conditions.
+		 */
+		fun appliesUnder(activeConditions: Set<Condition>): Boolean =
+				speed > 0.0f && condition != Condition.Unknown && condition in activeConditions
+
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<ConditionSpeed> = object : Parcelable.Creator<ConditionSpeed> {
